On the on-device model card, a single tap on the delete button discards the downloaded model at once, and getting it back means another large download. Ask the user to confirm first, mention the download size, and offer a way to back out.

In the `Ready` state the card shows the "Bereit" text and one `OutlinedButton` whose `onClick` is `onDelete` itself. The first tap therefore already reports the deletion to the caller, and the card never gives the user a chance to reconsider. That is harsh for a model whose size is counted in megabytes, because a mistaken tap probably costs a full download.

I keep the question inside the card, as a `confirmDelete` flag held with `remember`. The caller still passes the same `onDelete` and gets one call per confirmed deletion, so the signature does not change. An `AlertDialog` would also work, but the card already swaps its content according to state, and an inline question fits that pattern with less code. The confirming button reuses `OnDeviceModelCardLabels.delete`, so the wording of the action stays the same in both steps. I put "Abbrechen" above it, so that a hurried second tap near the old button position is less likely to land on the deletion.

The flag must not outlive its question. It sits in the `Ready` branch, so it is forgotten as soon as the state becomes something else, and a model downloaded again starts with the plain delete button. Keying it on `model` also resets it when the card is given a different model. This relies on equal models comparing as equal across recompositions, which is probably so but still has to be checked in `LocalLlmModel`. I also clear the flag before calling `onDelete`, so the card does not stay stuck on the question if the deletion fails and the state remains `Ready`.

Take a model with `approxBytes` of 550_000_000. Today one tap on delete calls `onDelete` immediately. With the confirmation, that tap only shows a question naming "ca. 550 MB"; "Abbrechen" then restores the single button without any call, while the second delete button calls `onDelete` once. A Compose test should pin down both paths, and any existing test that expects `onDelete` after one tap needs a second one.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ev.mana.llm.LocalLlmModel
@@ -39,7 +43,23 @@
                 }
                 OnDeviceModelState.Ready -> {
                     Text("Bereit — läuft auf dem Gerät.", color = MaterialTheme.colorScheme.primary)
-                    OutlinedButton(onClick = onDelete, content = OnDeviceModelCardLabels.delete)
+                    var confirmDelete by remember(model) { mutableStateOf(false) }
+                    if (confirmDelete) {
+                        Text(
+                            "Wirklich löschen? Zur erneuten Nutzung müssen ca. ${model.approxBytes / 1_000_000} MB geladen werden.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        OutlinedButton(onClick = { confirmDelete = false }) { Text("Abbrechen") }
+                        Button(
+                            onClick = {
+                                confirmDelete = false
+                                onDelete()
+                            },
+                            content = OnDeviceModelCardLabels.delete,
+                        )
+                    } else {
+                        OutlinedButton(onClick = { confirmDelete = true }, content = OnDeviceModelCardLabels.delete)
+                    }
                 }
                 is OnDeviceModelState.Failed -> {
                     Text(state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
